The chapter-category dropdown on the question-bank screen dims the whole screen below the header, but tapping that dimmed area does nothing. The only ways out are tapping the header again or picking a category. Until then, the list stays locked against scrolling and the header icon stays dark, so a user who opened the dropdown by accident has to find the header to get out. Tapping the dimmed area should close the dropdown exactly as a second header tap does: restore the icon, unlock scrolling and fade the shade out.

The popup is opened from onHeaderClick when isPanelExpanded is true. The same call switches the header icon to its dark image, locks scrolling through setScrollEnabled(false) and sets isPanelExpanded to false. The window is built in showPopup at full width and height, with a transparent background, so the shade frame inside popupView is what the user sees as the dimmed area. Closing it today is possible from three places only. The else branch of onHeaderClick handles a second header tap. The popAdapter chapter listener handles a category pick. resetPanelState handles the case where the main activity resets the panel when the fragment is replaced.

All three closing paths repeat the same four steps in slightly different orders. They call hidePopup, set lastClickedImage (or holder.homeIcon, which is the same view at that point) back to cp_light, call setScrollEnabled(true) and set isPanelExpanded to true. A tap on the shade itself reaches nothing, because nothing in the file attaches a listener to shadp_framelayout. The user sees a dimmed screen that ignores taps and a list that will not scroll.

Take an example: the user taps the header, then taps the dimmed region below the category list. Today isPanelExpanded stays false, the icon stays cp_drak, scrolling stays locked and the window stays up. After the change, the same tap restores cp_light, unlocks scrolling, sets isPanelExpanded to true and starts the 300 ms fade in hidePopup. The window is dismissed once the shade is gone. The result is the same as if the user had tapped the header a second time.

I considered letting the window dismiss itself on an outside touch instead. That does not fit here, for two reasons. The popup is as tall as the screen below its anchor, so the dimmed area counts as inside the window, not outside it. And a bare dismiss would skip the icon, scroll-lock and flag updates, leaving the list locked with no popup on screen. The close has to go through the same state changes the other paths already make, so the click belongs on the shade view inside the content.

To keep the four paths from drifting apart, I am gathering the closing steps into one private helper, closePanel. It sets lastClickedImage to cp_light, enables scrolling, sets isPanelExpanded to true and calls hidePopup. The second header tap, the chapter pick and resetPanelState all call it, and so does the new shade listener. The order of the steps does not matter. hidePopup only starts a fade and registers an end callback, and the other three steps are synchronous view and field updates.

resetPanelState keeps its guard on lastClickedImage being non-null and otherwise does what it did before. When the activity calls it before replacing the fragment, the icon, scroll lock, flag and fade all end up as they do today. Its behaviour when no header was ever tapped is also unchanged: it does nothing.

The listener goes in initPopupView rather than showPopup. showPopup makes a new window on every open, but popupView is inflated once and reused, so one listener on its shade frame serves every window. Inside the listener I keep the fast-click guard used by the other handlers. I also check isPanelExpanded, because the shade stays visible for the length of the fade after a close. A second tap during that time finds isPanelExpanded already true and does nothing. That avoids calling hidePopup twice on a window that is already fading.

lastClickedImage cannot be null when the shade is tapped. The popup only appears from onHeaderClick, which stores holder.homeIcon before calling showPopup, and isPanelExpanded only becomes false on that same path. The chapter list probably sits inside or on top of the shade. Its row taps are handled by the list's own views, so a category pick still goes through popAdapter's listener and is not taken by the shade as a close. I am writing the new code comment so it does not rely on that layout detail.

Two comments need updating so they do not become false. The doc on isPanelExpanded should say that a shade tap also closes the popup. The note in onHeaderClick about why the icon is kept should name closePanel as the place that restores it. The comment on the scroll lock, which says every closing path unlocks it again, stays true because the new path runs through the helper.

A test should open the popup, tap the shade, and then check three things: isPanelExpanded is true, the layout manager allows scrolling, and the header icon is cp_light. A second test should tap the shade right after closing and confirm nothing else happens. Choosing a category from the open popup should still close it and load that category's chapters under its key. resetPanelState on a fragment whose header was never tapped should still leave everything untouched.

@@ -120,7 +120,7 @@
 
     /**
      * True while the popup is closed: onHeaderClick opens the popup when this is true and closes
-     * it when false.
+     * it when false. A tap on the popup's shade also closes an open popup, through closePanel.
      */
     private boolean isPanelExpanded = true;
     /**
@@ -248,8 +248,8 @@
             @Override
             public void onHeaderClick(HomeAdapter.HeaderViewHolder holder) {
                 if (CommonUtil.isFastClick()) return;
-                // The icon is kept so that a popup chapter click and resetPanelState can restore
-                // its light image after the popup closes.
+                // The icon is kept so that closePanel can restore its light image after the popup
+                // closes, whichever way it is closed.
                 lastClickedImage = holder.homeIcon;
                 if (isPanelExpanded) {
                     showPopup(holder.relativeLayout);
@@ -259,10 +259,7 @@
                     setScrollEnabled(false);
                     isPanelExpanded = false;
                 } else {
-                    hidePopup();
-                    holder.homeIcon.setImageResource(R.mipmap.cp_light);
-                    setScrollEnabled(true);
-                    isPanelExpanded = true;
+                    closePanel();
                 }
             }
 
@@ -328,10 +325,7 @@
             this.groupPosition = groupPosition;
             // lastClickedImage is set here, because the popup opens only from onHeaderClick, which
             // stores it first.
-            lastClickedImage.setImageResource(R.mipmap.cp_light);
-            setScrollEnabled(true);
-            isPanelExpanded = true;
-            hidePopup();
+            closePanel();
             questionAdapter.setChapters(data, s);
         });
         // The pinned header starts hidden; onScrolled shows it only once a group row has reached
@@ -451,6 +445,17 @@
         ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> item = new ArrayList<>();
         popAdapter = new ChapterListAdapter(item, context);
         listView.setAdapter(popAdapter);
+        // A tap on the dimmed shade closes the popup the same way a second header tap does. Child
+        // views that handle their own taps, such as the chapter list rows, keep them.
+        FrameLayout shadpFrameLayout = popupView.findViewById(R.id.shadp_framelayout);
+        shadpFrameLayout.setOnClickListener(v -> {
+            if (CommonUtil.isFastClick()) return;
+            // The shade stays on screen while it fades out; a tap then finds the panel already
+            // closed and does nothing.
+            if (!isPanelExpanded) {
+                closePanel();
+            }
+        });
     }
 
 
@@ -643,12 +648,21 @@
         // Does nothing until a header has been tapped once, since lastClickedImage and the popup
         // window are set only then.
         if (lastClickedImage != null) {
-            hidePopup();
-            lastClickedImage.setImageResource(R.mipmap.cp_light);
-            setScrollEnabled(true);
-            isPanelExpanded = true;
+            closePanel();
         }
     }
 
+    /**
+     * Closes the popup and restores the closed state: the header icon goes back to its light
+     * image, list scrolling is unlocked and isPanelExpanded becomes true. Used by the second
+     * header tap, a popup chapter click, a tap on the shade and resetPanelState.
+     */
+    private void closePanel() {
+        lastClickedImage.setImageResource(R.mipmap.cp_light);
+        setScrollEnabled(true);
+        isPanelExpanded = true;
+        hidePopup();
+    }
+
 
 }
